The isOpen check callback in the doc-team home screen decides where a prescription order goes next: on to card checking, to the submit screen with home delivery, or to the submit screen with in-hospital pickup. It does this without leaving any trace. Failures only show a toast, and when delivery is required but no address has been chosen, the order quietly falls back to in-hospital pickup. Support cannot reconstruct from the device log why a patient landed on a given screen or saw a given error. Each outcome and route should be recorded in the log, without recording the recipient's personal details.

Right now `onSuccess` casts the reply to `GetIsTestRes` and branches on it. A code of 0 with a non-null `obj` goes either to `activity.checkCard()` when `isOpen` equals "0", or to `SubmitInfo2Activity`. That screen gets one of two sets of positional extras. The home-delivery set is used when `selectedAddress` is non-null and `needAddress` is true. The in-hospital set is used otherwise. Every other outcome is just a toast. A non-zero code toasts `msg`, a missing `obj` toasts a generic network error string, and `onError` toasts the error text. Nothing goes to logcat, so the route taken and the reason for a toast disappear as soon as the toast fades.

The quiet fallback is the part I most want to surface. The delivery condition requires both flags. If `needAddress` is true but `selectedAddress` is null, the code does not complain. It opens the in-hospital variant with five extras instead of eleven. The user probably expected delivery, and the screen they land on gives no sign of why. I will keep this behaviour exactly as it is, because changing the routing is a separate decision. It does deserve a warning in the log, checked right before the existing branch, so the mismatch can be spotted when reading a trace.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `TextUtils`, so this adds no new dependency. Log is the usual diagnostic channel for an activity callback like this. I considered routing the messages through `ToastUtil`, but that would change what users see, and the goal is the opposite: the toasts stay byte-for-byte the same and the logs sit beside them. A warning level for failures and a debug level for normal routing keeps release logs quiet unless something goes wrong.

There are five places to touch. The import goes next to `TextUtils`, and the `TAG` constant goes above the `activity` field. In `onSuccess`, I log the reply code right after the cast and `isOpen` once `obj` is known to be non-null. I add a line before `checkCard()`, the needAddress/selectedAddress warning, and a line in the delivery branch before the intent is built. The in-hospital branch gets its own line before its intent. Finally, the tail gets a warning for the null `obj` case and the non-zero code case, both carrying `code` and `msg`, plus an error-level line in `onError` with the error string.

Privacy shapes what goes into the delivery log. The intent carries the recipient's name, mobile number and joined address. Those must not be written to logcat, which other tools on a device can read. I log only the routing values: `inHosValue`, `personTypeValue`, `dordeNixFlag`, `dordeNixId`, `optionKhType` and `expressId`. These explain which screen variant opened and with what configuration, and they are not contact details. The in-hospital line logs the same first four values, which are exactly the extras that branch passes.

The order of the extras passed to `startActivityWithBundle` must not move, because `SubmitInfo2Activity` reads them positionally. The log statements sit before each call and never touch the argument lists. String concatenation handles whatever types those fields are, and a null field simply prints as "null", so no value needs a guard. The cast and the `getIsTestRes.code` access are unchanged. A null `o` still throws where it threw before, and I am not changing that. The only caller passes `new IsTestCallback(this)` and keeps working, since the constructor and field are untouched.

Take a reply with code 1 and msg "系统繁忙". Today the user sees that toast and nothing else is recorded. Afterwards the toast is identical, and the log shows a debug line "isOpen check replied, code=1" followed by a warning "isOpen check failed, code=1, msg=系统繁忙". Now take code 0 with `isOpen` "1", `needAddress` true and `selectedAddress` null. Today the in-hospital variant opens silently. Afterwards it still opens with the same four values after the record, but the log first shows "isOpen=1", then the warning that needAddress is set with no selected address, then "opening SubmitInfo2Activity for in-hospital pickup" with the four routing values.

When `isOpen` is "0", the only new line is the debug note before `checkCard()`. That is enough to tell this route apart from the submit-screen routes when reading a trace. The null `obj` path gets its own warning with the code and msg, so a server that answers 0 with an empty body is distinguishable from a genuine transport error. The transport error reaches `onError` and is logged at error level.

A test should check that each reply shape still produces the same toast text and the same `startActivityWithBundle` argument list as before. It should also check that the needAddress-without-address case logs the warning and still chooses in-hospital pickup. Finally, a test should assert that the delivery log line contains none of `selectedAddress.name`, `mobile`, `areaName` or `address`.

@@ -7,6 +7,7 @@
 package mroom.ui.activity.doc_team;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.check.net.DordeNixListApi;
 import app.util.IntentUtil;
@@ -22,6 +23,8 @@
  * SubmitInfo2Activity directly.
  */
 class IsTestCallback implements DordeNixListApi.DordeNixListListener {
+    private static final String TAG = "IsTestCallback";
+
     final MRoomHomeDocTeamActivity activity;
 
     IsTestCallback(MRoomHomeDocTeamActivity activity) {
@@ -31,17 +34,34 @@
     @Override
     public void onSuccess(Object o) {
         GetIsTestRes getIsTestRes = (GetIsTestRes) o;
+        Log.d(TAG, "isOpen check replied, code=" + getIsTestRes.code);
         if (getIsTestRes.code == 0) {
             GetIsTestRes.GetIsTestObj getIsTestObj = getIsTestRes.obj;
             // A success code with no obj shows a generic network error toast instead of
             // navigating.
             if (getIsTestObj != null) {
+                Log.d(TAG, "isOpen=" + getIsTestObj.isOpen);
                 if (TextUtils.equals("0", getIsTestObj.isOpen)) {
+                    Log.d(TAG, "isOpen is \"0\", continuing to card check");
                     activity.checkCard();
                 } else {
+                    // Home delivery needs both a selected address and needAddress; without an
+                    // address the order falls back to in-hospital pickup, so record that here.
+                    if (activity.needAddress && null == activity.selectedAddress) {
+                        Log.w(TAG, "needAddress is set but no address is selected, "
+                                + "falling back to in-hospital pickup");
+                    }
 
                     // 快递到家
                     if (null != activity.selectedAddress && activity.needAddress) {
+                        // Recipient name, phone and address are deliberately kept out of the log.
+                        Log.d(TAG, "opening SubmitInfo2Activity for home delivery"
+                                + ", inHosValue=" + activity.inHosValue
+                                + ", personTypeValue=" + activity.personTypeValue
+                                + ", dordeNixFlag=" + activity.dordeNixFlag
+                                + ", dordeNixId=" + activity.dordeNixId
+                                + ", optionKhType=" + activity.optionKhType
+                                + ", expressId=" + activity.expressId);
                         // Passes "0" as the pickup mode, then optionKhType, expressId, the
                         // recipient name and phone, and one address string made by joining
                         // areaName and address with no separator between them.
@@ -58,6 +78,11 @@
                                 activity.selectedAddress.areaName + activity.selectedAddress.address);//快递接收人地址
                     } else {
                         // 院内取药
+                        Log.d(TAG, "opening SubmitInfo2Activity for in-hospital pickup"
+                                + ", inHosValue=" + activity.inHosValue
+                                + ", personTypeValue=" + activity.personTypeValue
+                                + ", dordeNixFlag=" + activity.dordeNixFlag
+                                + ", dordeNixId=" + activity.dordeNixId);
                         IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, activity.getCurrentRecord(),
                                 activity.inHosValue,
                                 activity.personTypeValue,//医保类型
@@ -66,15 +91,20 @@
                     }
                 }
             } else {
+                Log.w(TAG, "isOpen check succeeded without obj, code=" + getIsTestRes.code
+                        + ", msg=" + getIsTestRes.msg);
                 ToastUtil.showToast("网络错误，请稍后再试");
             }
         } else {
+            Log.w(TAG, "isOpen check failed, code=" + getIsTestRes.code
+                    + ", msg=" + getIsTestRes.msg);
             ToastUtil.showToast(getIsTestRes.msg);
         }
     }
 
     @Override
     public void onError(String s) {
+        Log.e(TAG, "isOpen check request failed: " + s);
         ToastUtil.showToast(s);
     }
 }
